A subject row only finds out whether its subject is already added while it is being bound. When the user adds or removes a subject from the row's button, the screen has to bind the row again or set the button's icon and tag itself, using the bare numbers 23 and 24.

Let the owner of a row ask for the button to be checked again, or state directly what it should show, and give the two tag values public names. A slow answer to an earlier check must no longer overwrite a newer state. The icons and tag values stay as they are.

The add button's state is decided in exactly one place today, inside `setViewData`. When the row has a button, the method hands `o.getCode()` to `findSubjectByCode`, and the callback sets an icon and a tag: 23 when an entity comes back, 24 when it does not. Nothing keeps the entry afterwards, because `o` is only a parameter. Once the bind is over, the holder can no longer say which subject it stands for, so it cannot repeat the question.

That matters because the button exists to be pressed. `onClick` passes the adapter position and the clicked view to the listener, and the listener probably goes on to store or remove the subject. After that the icon is out of date, and the only ways to correct it are another full bind or reaching into the button from outside. The second way means copying both drawables and both numbers into the caller, which is the knowledge this class ought to own.

I want two entry points, since there are two situations. If the caller has just changed the stored data and wants the row to follow it, `refreshAddedState` repeats the lookup for the bound subject. If the caller already knows the result, or wants the button to react before storage has finished, `setAdded` shows the state at once. Both end in one private method, `showAdded`, so the pairing of icon and tag is written down a single time.

Simply telling callers to run `setViewData` again would avoid new methods, but it also sets the text and calls `displayImage` again whenever the URL is not empty, all to change one icon. It also requires the caller to have the entry at hand. Keeping the entry in a `subject` field is cheaper, and lets the bind itself use the same refresh method, so there is no second copy of the lookup to drift away from the first.

More ways to change the button bring an ordering problem with them, and the present callback already has a mild form of it. It writes to `imgBtn` whenever it is called, without checking what the row shows by then. Suppose a row is bound to subject A, which is stored, and is then rebound to subject B, which is not. If B's answer comes first and A's second, the present lines set tag 24 and then tag 23, so B ends up looking added. Whether answers really can arrive in that order depends on how `DataCacheManager` runs its lookups, which still has to be checked, but the callback shape allows it.

With a direct setter this becomes more pressing. A caller could show "added" right after a click while the bind's lookup is still running, and that older answer would then switch the button back to gray. So I number the state changes with `stateId`. Each lookup raises the counter and remembers its own number, and `setAdded` raises it as well. An answer is applied only if its number is still the current one. In the A and B example, A's lookup is number 1 and B's is number 2, so B's answer sets tag 24 and A's late answer is ignored, leaving 24 in place.

I considered comparing subjects instead of numbers, for instance checking that the entry captured by the callback is still the bound one. That covers the rebind case but not the other two: after `setAdded` the subject is the same while the old answer is still unwanted, and two refreshes of one subject would also be indistinguishable. The counter handles all three with one comparison. If the callback runs synchronously it still works, because the number is raised before the lookup begins.

The edge cases follow from which parts may be missing. A row without the button has nothing to show, so `refreshAddedState` returns early and asks nothing, just as the bind does now, and `showAdded` checks the button too. A holder that has never been bound has no subject, so a refresh does nothing there. Passing null to `setViewData` currently leaves the row as it is, and I keep that: the field is assigned inside the existing null check, so it goes on describing the entry the row still displays.

`setAdded` only changes the row. It stores nothing, and the next bind or refresh asks the cache again and shows whatever that says. It also applies to whichever subject is bound at the time of the call, so a caller that waited for a slow operation is better off with the refresh, which reads the current subject itself. I say in the method's comment that nothing is stored, since the name could suggest otherwise.

The tag values have to remain 23 and 24 as `Integer` objects, because listeners elsewhere probably read them from the clicked view. Giving them the public names `TAG_ADDED` and `TAG_NOT_ADDED` changes nothing for such code and allows it to drop the literals later. The adapter builds the holder with a view and a layout id, sets a listener and calls `setViewData(e)`; none of those signatures change, so it needs no adjustment.

A test should use a lookup whose answers can be held back and released in a chosen order. It should pin down that a found entity gives tag 23 and a missing one 24, that A's answer released after B's leaves B's tag alone, and that `setAdded(true)` during a pending lookup stays at 23 when that lookup then answers null. A refresh after the stored data changes should move the tag without another image load, and a layout without the button should accept both calls quietly.

@@ -4,7 +4,8 @@
  * button's icon and tag to match. Clicks on the whole row and on that button both reach the same
  * listener with the adapter position, so the listener has to tell them apart by the view it
  * receives. The layout id passed to the constructor decides which of the entry's two image URLs is
- * loaded.
+ * loaded. After the bind, the owner of the row can have the button checked again with
+ * refreshAddedState or set what it shows with setAdded.
  */
 package com.fenlatro.patient.ui.viewholder;
 
@@ -23,6 +24,11 @@
 import com.fenlatro.patient.rest.RestClient;
 
 public class KSubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Tag of the add button while it shows that the subject is already added. */
+    public static final int TAG_ADDED = 23;
+    /** Tag of the add button while it offers to add the subject. */
+    public static final int TAG_NOT_ADDED = 24;
+
     ImageButton imgBtn;
     ImageView imageView;
     TextView textView;
@@ -32,6 +38,10 @@
      * item_subject_more to choose the horizontal image.
      */
     private int layout;
+    /** Entry shown in this row, kept so that the button can be checked again without a new bind. */
+    private SuggClassList.SuggEntity subject;
+    /** Number of the latest lookup or setAdded call. Answers to earlier lookups are dropped. */
+    private int stateId;
 
     public KSubjectViewHolder(View view, int layout) {
         super(view);
@@ -53,6 +63,7 @@
 
     public void setViewData(SuggClassList.SuggEntity o) {
         if (o != null) {
+            subject = o;
             textView.setText(o.getName());
             String imgurl;
             // Rows from item_subject_more show the horizontal image URL, and every other layout
@@ -67,23 +78,7 @@
                 String url = RestClient.getKBaseImgURL(imgurl, -1, -1);
                 AppContext.getImageLoader().displayImage(url, imageView);
             }
-            if(imgBtn!=null) {
-                // The answer arrives through a callback. The button gets the highlighted icon with
-                // tag 23 when an entity is found, and the gray add icon with tag 24 when it is
-                // not, so the tag records which state is showing.
-                DataCacheManager.getInstance().findSubjectByCode(o.getCode(), new DataCacheManager.IDataListener() {
-                    @Override
-                    public void onResult(Object entity) {
-                        if (entity != null) {
-                            imgBtn.setImageResource(R.drawable.ic_btn_nike_blue);
-                            imgBtn.setTag(Integer.valueOf(23));
-                        } else {
-                            imgBtn.setImageResource(R.drawable.btn_add_gray);
-                            imgBtn.setTag(Integer.valueOf(24));
-                        }
-                    }
-                });
-            }
+            refreshAddedState();
         }
     }
 
@@ -99,4 +94,41 @@
             itemClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
+
+    /**
+     * Asks again whether the bound subject is known and switches the button to match. Does nothing
+     * in rows without the button or before the first bind.
+     */
+    public void refreshAddedState() {
+        if (imgBtn == null || subject == null) {
+            return;
+        }
+        final int lookupId = ++stateId;
+        DataCacheManager.getInstance().findSubjectByCode(subject.getCode(), new DataCacheManager.IDataListener() {
+            @Override
+            public void onResult(Object entity) {
+                // The row may have been rebound or set directly while the lookup was running.
+                if (lookupId == stateId) {
+                    showAdded(entity != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given state at once and drops the answer of any lookup still running. Only the
+     * button changes, nothing is stored.
+     */
+    public void setAdded(boolean added) {
+        stateId++;
+        showAdded(added);
+    }
+
+    // The tag always records which of the two icons is showing.
+    private void showAdded(boolean added) {
+        if (imgBtn != null) {
+            imgBtn.setImageResource(added ? R.drawable.ic_btn_nike_blue : R.drawable.btn_add_gray);
+            imgBtn.setTag(Integer.valueOf(added ? TAG_ADDED : TAG_NOT_ADDED));
+        }
+    }
 }
